The award response carries a primary value, two further amounts and a decimal count, but a caller of `loadAwardValues` only ever receives the primary value. The other amounts and the scale factor are parsed into private fields that no screen can reach, so the configured precision has no effect for callers. Callers should be able to load all the award values together, including the precision, and round an amount to that precision, with a count of zero decimals giving whole numbers. Existing `loadAwardValues` callers must keep receiving the same number at the same moment.

The success handler does much more work than its callback shows. It parses `result.source`, `result.title` and `result.author` into floats, and it matches `result.count` against the `Decimal` constants. Then it calls `callback(primaryValue)`, and that single float is all the caller gets. The other results land in `defaultSecondary`, `defaultTertiary` and `unitScale`, which are all private. A screen that needs the second amount or the configured precision has no way to ask this class for it.

The cause is the shape of the state. There is no single value that means "the award settings". There is a cache field for the primary number, two fields called defaults that a response overwrites, and a scale factor with its own setter function. As long as the values live apart like this, every way of handing them out has to gather them again, and a caller could end up combining values from two different responses.

I want one immutable value for the whole set, so I add a nested data class, `AwardSettings`, with `primary`, `secondary`, `tertiary` and `decimal`. The presenter holds one instance in `settings` and replaces it in a single assignment once all four parts are known. A new function, `loadAwardSettings`, passes that instance to its callback. Because the instance never changes, a screen can keep it without seeing half of a later response.

The smaller alternative is to put public getters on the existing fields. I decide against it because a getter says nothing about whether a load has finished, so a caller could read 100f and not know whether that is the starting value or the answer. Widening the callback of `loadAwardValues` is also out, because it would break everyone who passes a `(Float) -> Unit` today.

So `loadAwardValues` keeps its signature and delegates to `loadAwardSettings`, passing on `it.primary`. There is one request path, one cache check and one set of fallbacks behind both functions. The cache check stays the comparison with `0f`, now made on `settings.primary`. A nonzero primary value is still delivered synchronously, and a zero still leads to a new request on the next call, exactly as the comment on the cache field describes.

The precision needs more than exposure. `applyDecimalScale` maps ordinal 0 to `0f`, while ordinals 1, 2 and 3 give 10f, 100f and 1000f. As a multiplier for rounding, 0f is wrong: multiplying by it and then dividing by it is zero divided by zero, which is NaN for any finite amount. The sequence of the other three values says that ordinal 0 should be 1f, which rounds to whole numbers. Since the factor only ever goes into a private field today, correcting it changes nothing that a caller already receives.

I keep the `Decimal` in `AwardSettings` rather than the raw factor, and derive the factor in a private `scale` property. Callers probably want the constant itself when they format a number, and a bare 1000f says less. Deriving it on demand also means that creating the presenter never evaluates the ordinal mapping. An ordinal above 3 still throws `NoWhenBranchMatchedException`, but now at the point of rounding. The lookup only searches the first four constants, so only the fallback could get there, and `THREE_DECIMAL` probably has ordinal 3, going by its name and the mapping.

`roundAmount` multiplies by the scale, calls `round` from `kotlin.math` and divides again. That function sends an exact tie to the even neighbour, so 0.125f at two decimals becomes 0.12f and not 0.13f. I state this in the comment because some readers expect ties to go up. I do not apply the rounding to the primary value itself, because callers of `loadAwardValues` would then receive a different number from the one they get now. Whoever displays an amount decides whether to round it.

Take a first response with source "12.5", title "30", no author and a count that matches the constant at ordinal 2. Under the present lines `primaryValue` becomes 12.5f, `defaultSecondary` becomes 30f, `defaultTertiary` stays 100f and `unitScale` becomes 100f, yet the callback sees only 12.5f. Under the new lines `loadAwardValues` still reports 12.5f, while `loadAwardSettings` delivers 12.5f, 30f, 100f and that constant. Calling `roundAmount(3.14159f)` on the result gives 3.14f.

Now take a first response where source and title are both "abc" and the count matches nothing. Today both parses throw, both messages are logged, the primary value falls back to 0f, the secondary value stays at 100f, and the scale comes from `THREE_DECIMAL`. The new code produces the same fallbacks, gathered in one `AwardSettings`. If that constant does have ordinal 3, `roundAmount(2.3456f)` gives 2.346f. The primary value is 0f, so the next call to either function makes the request again.

That repeat request is where the fallback rule for the other two amounts matters. The present code keeps the last good secondary or tertiary value when a later one is missing or malformed, because it writes over the field that it falls back to. I preserve this by falling back to `settings.secondary` and `settings.tertiary`. The default fields then hold only starting values, so all four can become `val`. The unmatched count falls back to `defaultDecimal`, which is the same `THREE_DECIMAL` constant.

A null result and an error today reset only the primary value and then call the callback. I keep that with `settings.copy(primary = defaultPrimary)`, so a caller of `loadAwardSettings` still gets usable amounts and a usable precision after a failure: the last ones loaded, or the starting ones of 100f, 100f and `THREE_DECIMAL`. Resetting everything would throw away good values because of one failed request. The relay is not set in these two branches today, and I leave it that way.

Order matters in the success branch. `settings` has to be assigned before the relay is set and before the callback runs, because a callback that calls either load function again must find the new cache. The relay still receives only the primary float, ahead of the callback, and the log messages keep their order and their texts. The opening comment of the file and the comment on the cache field both describe the primary value as the cache, so both need new wording.

Tests should pin down that `loadAwardValues` and `loadAwardSettings` agree on the primary value for a good response, a malformed one, a null result and an error. They should also check that a later malformed title keeps the earlier secondary value, and that a failure leaves the secondary, tertiary and decimal parts alone. For rounding, I want one case for each of the four ordinals, with ordinal 0 turning 2.7f into 3f, and one exact tie. `AwardSettings` can be built directly, so the rounding cases need no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches award settings once and parses their text fields into floats. Fields that are missing or
- * malformed fall back to defaults. The primary value is kept as a cache and is published to both a
- * LiveValue relay and the caller's callback. The response's decimal count sets a scale factor.
+ * malformed fall back to defaults. The parsed values are kept as one AwardSettings cache. Callers
+ * receive all of it or only the primary value, which also goes to a LiveValue relay. The
+ * response's decimal count sets the precision that AwardSettings rounds amounts to.
  * resolveUnit separately picks a unit from the current EventReporter model.
  */
 package app.award.settings.presenter
@@ -19,42 +20,52 @@
 import com.mc.cpyr.lib_common.game.bank.Decimal
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.round
 import oo0o00Oo.o0oo0Oo.o0oo0Oo.o00ooO0O.oOOO000O_2
 
 class DecimalSettingsPresenter {
     val view : StringLogger
         get() = logger(StringDecryptor(byteArrayOf(),100))
-    //小数转换
-    private var unitScale: Float =0f
-
-    private var defaultPrimary: Float = 0f
-    private var defaultSecondary: Float = 100f
-    private var defaultTertiary: Float = 100f
-    private var defaultDecimal: Decimal = Decimal.THREE_DECIMAL
+    // Starting values, used until a response supplies its own.
+    private val defaultPrimary: Float = 0f
+    private val defaultSecondary: Float = 100f
+    private val defaultTertiary: Float = 100f
+    private val defaultDecimal: Decimal = Decimal.THREE_DECIMAL
 
     private var selectedUnit: SizeCalculator? = null
     private var defaultUnit: SizeCalculator? = null
 
     /**
-     * Maps the Decimal ordinal to a scale factor, so ordinal 2 gives 100f and ordinal 3 gives
-     * 1000f. Any ordinal above 3 throws.
+     * One set of award values. The primary, secondary and tertiary values come from the source,
+     * title and author fields of the response, and decimal is the precision for its amounts.
      */
-    private fun applyDecimalScale(decimal: Decimal) {
-        unitScale = when (decimal.ordinal) {
-            0 -> 0f
-            1 -> 10f
-            2 -> 100f
-            3 -> 1000f
-            else -> throw NoWhenBranchMatchedException()
-        }
+    data class AwardSettings(
+        val primary: Float,
+        val secondary: Float,
+        val tertiary: Float,
+        val decimal: Decimal
+    ) {
+        // Ordinal 0 gives 1f and ordinal 3 gives 1000f. Any ordinal above 3 throws.
+        private val scale: Float
+            get() = when (decimal.ordinal) {
+                0 -> 1f
+                1 -> 10f
+                2 -> 100f
+                3 -> 1000f
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /** Rounds an amount to the precision of decimal. An exact tie goes to the even digit. */
+        fun roundAmount(amount: Float): Float = round(amount * scale) / scale
     }
     private val disposables = CompositeDisposable()
     private val valueRelay = LiveValue<Float>()
     /**
-     * Acts as the cache for loadAwardValues. 0f counts as not loaded, so a fetched or default
-     * value of 0 triggers a new request on the next call.
+     * Acts as the cache for both load functions. A primary value of 0f counts as not loaded, so a
+     * fetched or default value of 0 triggers a new request on the next call.
      */
-    private var primaryValue = 0f
+    private var settings =
+        AwardSettings(defaultPrimary, defaultSecondary, defaultTertiary, defaultDecimal)
 
     fun resolveUnit(): SizeCalculator? {
         // Modes 0..4 use the default unit, mode 5 clears it, any other mode keeps the current one.
@@ -68,13 +79,21 @@
     private val gson: Gson = AppComponentHolder.baseAppComponent.gson()
 
     /**
-     * A nonzero cached value is returned synchronously. Otherwise the request runs and the
-     * callback fires on the main thread, whether the result is non-null, null or an error.
+     * Passes only the primary value to the callback, with the same timing as loadAwardSettings.
      */
     fun loadAwardValues(callback: (Float) -> Unit) {
+        loadAwardSettings { callback(it.primary) }
+    }
 
-        if (primaryValue != 0f) {
-            callback(primaryValue)
+    /**
+     * Cached settings with a nonzero primary value are returned synchronously. Otherwise the
+     * request runs and the callback fires on the main thread, whether the result is non-null, null
+     * or an error. A null result or an error resets only the primary value to its default.
+     */
+    fun loadAwardSettings(callback: (AwardSettings) -> Unit) {
+
+        if (settings.primary != 0f) {
+            callback(settings)
             return
         }
 
@@ -91,47 +110,47 @@
                 if (result != null) {
                     // A null or unparsable source falls back to defaultPrimary. For example, "abc"
                     // throws NumberFormatException, which is caught, giving 0f.
-                    primaryValue = try {
+                    val primary = try {
                         result.source?.toFloat() ?: defaultPrimary
                     } catch (e: Exception) {
                         view.debug(StringDecryptor(byteArrayOf(),26) + e.message)
                         defaultPrimary
                     }
                     // Uses the first of the first four Decimal constants whose unit equals the
-                    // response count. With no match it uses THREE_DECIMAL.
-                    applyDecimalScale(
-                        Decimal.values()
+                    // response count. With no match it uses defaultDecimal.
+                    val decimal = Decimal.values()
                         .take(4)
                         .firstOrNull { it.unit == result.count }
-                        ?: Decimal.THREE_DECIMAL)
+                        ?: defaultDecimal
                     // Unlike the primary value, a failed parse here keeps the previous value,
                     // which starts at 100f.
-                    defaultSecondary = try {
-                        result.title?.toFloat() ?: defaultSecondary
+                    val secondary = try {
+                        result.title?.toFloat() ?: settings.secondary
                     } catch (e: Exception) {
                         view.debug(StringDecryptor(byteArrayOf(),89) + e.message)
-                        defaultSecondary
+                        settings.secondary
                     }
-                    defaultTertiary = try {
-                        result.author?.toFloat() ?: defaultTertiary
+                    val tertiary = try {
+                        result.author?.toFloat() ?: settings.tertiary
                     } catch (e: Exception) {
                         view.debug(DecoderHelper.decode(byteArrayOf(),42) + e.message)
-                        defaultTertiary
+                        settings.tertiary
                     }
+                    settings = AwardSettings(primary, secondary, tertiary, decimal)
                     // The relay is set before the callback runs, so observers and the caller
-                    // receive the same number.
-                    valueRelay.setValue(primaryValue)
-                    view.debug(DecoderHelper.decode(byteArrayOf(),30) + primaryValue)
-                    callback(primaryValue)
+                    // receive the same primary value.
+                    valueRelay.setValue(primary)
+                    view.debug(DecoderHelper.decode(byteArrayOf(),30) + primary)
+                    callback(settings)
                 } else {
-                    primaryValue = defaultPrimary
-                    callback(primaryValue)
+                    settings = settings.copy(primary = defaultPrimary)
+                    callback(settings)
                 }
             },
                 { error ->
                 view.error(StringDecryptor(byteArrayOf(),224)+error.message)
-                primaryValue = defaultPrimary
-                callback(primaryValue)
+                settings = settings.copy(primary = defaultPrimary)
+                callback(settings)
             })
         // The subscription is tracked in the shared CompositeDisposable.
         disposables.add(disposable)
